When a waiter service status event arrives, the mall order list is supposed to redraw the row for that order only if the row is on screen. The visibility test mixes two numbering schemes. Its upper bound compares an adapter position with the last visible list position, and that position counts header rows. As a result, an order just below the last visible row can pass the test, and the redraw then asks for a list child that does not exist. A negative position is not rejected either. Only rows that are actually laid out should be redrawn, and every other case should be ignored quietly.

The handler for StockOrderServiceStatus builds a ListViewController around orderListView and a StockOrderServiceRowController. It reads the order's adapter position with getCurrentPosition and stores it back with setCurrentPosition. If that position counts as visible, it calls scrollToPosition with the position turned into an offset from the first visible row. From what I know of the row controller, that offset goes straight into getChildAt on the list view, and the child's tag is cast to a StockOrderViewHolder. Whatever offset this fragment passes must therefore be a real child index, or the row controller gets a null child and fails.

The offset itself is right. A ListView numbers its children from the first visible list position, and list positions include header views. The child that shows adapter position p therefore sits at p plus the header count minus getFirstVisiblePosition. The current code computes exactly that, in the form position minus (first visible minus header count). The lower bound of the check uses the same expression, so it is consistent with the offset.

The upper bound is the weak part. It tests position <= getLastVisiblePosition(), but getLastVisiblePosition is a list position that includes headers, while position is an adapter position. The two differ by the header count. The javadoc's own numbers show the problem. With first visible 5, one header and last visible 10, the children are indices 0 to 5 and they show adapter positions 4 to 9. Position 7 passes the check and scrollToPosition(3) is called, which is correct. Position 10 also passes, because 10 <= 10. The call is then scrollToPosition(10 - 4), which is 6. Child 6 does not exist, so getChildAt returns null, and the row controller dereferences it. Each extra header lets one more adapter position slip through the same way.

There is a second gap at the bottom of the range. The lower bound is first visible minus header count, and that is negative whenever headers are on screen. With first visible 0 and one header, the bound is -1. If the row controller ever reports a negative position, for example for an order it could not match, that value passes. The offset works out to -1 - (-1), which is 0, and child 0 is the header view, not an order row. Its tag is not a StockOrderViewHolder, so the cast or the null tag fails. I cannot be sure that getCurrentPosition ever returns a negative value. A negative adapter position never names a row, though, so rejecting it costs nothing.

The fix I want computes the child index once and accepts it only if it falls within the children that actually exist. The bound becomes getChildCount on the list view, not getLastVisiblePosition. The child count is exactly the set of indices getChildAt will answer for, so the bound cannot drift against headers or footers. An index at or above the child count, or below zero, means the row is not laid out and nothing is redrawn. A negative adapter position is rejected before any arithmetic.

I also considered subtracting the header count from getLastVisiblePosition and keeping the rest of the expression. That repairs the off-by-header error, but it still relies on two separate readings of the list staying in step with the child count. It also leaves the negative case open. Comparing the computed index with getChildCount reads the same value the row controller depends on. That is the more direct guard, and it needs no extra imports, because getChildCount, getHeaderViewsCount and getFirstVisiblePosition are all on the list view the handler already uses.

I am moving the mapping into a small private static method that takes the list view and the adapter position and returns the child index, or -1 when the row is not on screen. The handler then calls scrollToPosition with that index whenever it is not negative. This keeps the handler short and puts the numbering rules in one place, with a comment that explains why the header count matters. The method is private, so nothing outside the fragment can come to depend on it. It is static because it only reads the list view it is given.

The handler keeps its structure. It still builds the ListViewController the same way and still ignores the event when controller.controller is null. It still calls getCurrentPosition and then setCurrentPosition with the unchanged position, and I do not touch that pair, since the row controller probably relies on the stored value elsewhere. The only difference is which positions reach scrollToPosition, and that for accepted positions the argument is the same number as today.

For accepted positions I checked that the result does not change. In the javadoc example, position 7 gives 7 + 1 - 5 = 3, which is at least 0 and below the child count of 6, so scrollToPosition(3) is still called. With the header on screen, first visible 0, one header and position 0, the index is 0 + 1 - 0 = 1. That is the first order row, exactly what the old expression gave. Only the cases that used to point past the last child, or at the header, now drop out.

The javadoc on the handler describes the example and is now incomplete, so I am rewriting it. It will say how the child index is formed and that children 0 to 5 hold adapter positions 4 to 9. It will keep position 7 mapping to child 3, and add position 10 mapping to child 6, which does not exist and is therefore left alone. The inline comment stating that only a row currently on screen is redrawn stays true and stays where it is. I am also adding a sentence to the javadoc of getListView. The row controller indexes the returned view's children by their on-screen index from the first visible row, headers included, and anyone reading that accessor should know it.

One edge case is a list with no children, as right after a refresh clears the adapter. The child count is 0, so any index fails the check and nothing happens. Today the same case could pass the last-visible test when getLastVisiblePosition returns a stale value, and then fail inside the row controller. Footer views do not affect the new bound. A valid adapter position is always below the adapter count, so its child index can never land on a footer child.

The fragment's other behaviour is unaffected. Bus registration, the deletion confirmation dialog, the rating screen, the refresh on resume and the static getters keep their signatures and results. StockOrderDeleteClick still reaches the data proxy through getOrderManager, and the row controller still gets the same list view from getListView.

A test should lay out a ListView with one header and enough rows to scroll, so that first visible is 5 and last visible is 10. It should then post StockOrderServiceStatus events whose row controller reports positions 7, 9 and 10. Positions 7 and 9 must reach scrollToPosition with 3 and 5. Position 10 must not reach it at all. A second case with the header on screen should check that position 0 maps to child 1 and that position -1 is ignored. A third case with an empty list should confirm that no call is made.

I also want the tests to assert that setCurrentPosition still receives the raw adapter position in every case, including rejected ones. That behaviour is unchanged on purpose, and a regression there would be easy to miss.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns null until setupListView has run.
+     * Returns null until setupListView has run. Children of the returned view are indexed from the
+     * first visible row, header views included.
      */
     public static ListView getListView(ShangChengOrderFragment stockServerOrderFragment) {
 
@@ -132,9 +133,11 @@
     }
 
     /**
-     * The list view row is found from the adapter position by subtracting first visible minus
-     * header count. Example: first visible 5, 1 header, last visible 10, position 7. Then 7 >= 4
-     * and 7 <= 10, so scrollToPosition(3) is called.
+     * Redraws the row of the order carried by the event, but only while that row is laid out.
+     * The child index is the adapter position plus the header count minus the first visible
+     * position. Example: first visible 5, 1 header, last visible 10, so children 0 to 5 show
+     * adapter positions 4 to 9. Position 7 gives child 3 and scrollToPosition(3) is called;
+     * position 10 gives child 6, which does not exist, so nothing is redrawn.
      */
     public void onEventMainThread(final StockOrderServiceStatus item) {
 
@@ -146,12 +149,30 @@
             int position = controller.controller.getCurrentPosition();
             controller.controller.setCurrentPosition(position);
             // only a row that is currently on screen is redrawn
-            if (position >= controller.listView.getFirstVisiblePosition() - controller.listView.getHeaderViewsCount()
-                    && position <= controller.listView.getLastVisiblePosition()) {
-                controller.controller.scrollToPosition(position
-                        - (controller.listView.getFirstVisiblePosition() - controller.listView.getHeaderViewsCount()));
+            int childIndex = getVisibleChildIndex(controller.listView, position);
+            if (childIndex >= 0) {
+                controller.controller.scrollToPosition(childIndex);
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to the index of the list child that shows it, or -1 when that
+     * item is not laid out right now. Header views come before the first adapter item, so the
+     * child index is the position plus the header count minus the first visible position.
+     */
+    private static int getVisibleChildIndex(ListView listView, int position) {
+        // A negative position names no order; its index could land on a header view.
+        if (position < 0) {
+            return -1;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getLastVisiblePosition counts header rows as well, so it is no bound for an adapter
+        // position; the child count is exactly the range getChildAt answers for.
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return -1;
+        }
+        return childIndex;
     }
 
     /**
